When a page of search results has been stored, the listener only learns that the task is done. It cannot tell whether any rows were added or where they sit in the list, so a screen has to refresh everything. Let listeners learn which list positions the new rows occupy, when there are any. Existing listeners must keep compiling and still get their completion call.

UpdateDbListener has a single method, finish(), and onPostExecute calls it without arguments. The task knows more than that at the point of storing: storedCount says how many rows come before the new ones, and resolver.bulkInsert returns how many rows went in. Both are lost, because the return value is ignored and storedCount never leaves the loop. A listener therefore cannot distinguish a response that added twenty rows from one that added none, and it has no range to hand to something like notifyItemRangeInserted.

I add a second callback to the interface, rowsInserted(positions: IntRange), with an empty default body. SearchResultActivity passes an anonymous object implementing UpdateDbListener, so a new abstract method would break it, and so would a parameter on finish(). The default body keeps that object valid, and finish() is still called every time onPostExecute runs. I call rowsInserted just before finish(), so that a listener which uses both already has the range when it wraps up.

The range has to travel from doInBackground to onPostExecute. Making it the task's result would also work, but it would change the Unit result type that onPostExecute declares, and with it the class's supertype. A private field is the smaller change, and AsyncTask documents that fields set in doInBackground can be read in onPostExecute without further synchronisation. The positions start at storedCount + 1, one above the first indexNo, because they are meant to equal _id, which is also the adapter position behind the header row. That correspondence is worth checking where _id is assigned.

Take 30 stored rows and a response with 20 items that all go in. Today the listener gets finish() and nothing else. With the new lines it gets rowsInserted(31..50) and then finish(). If bulkInsert returns 0, or no response has any items, insertedPositions stays IntRange.EMPTY and only finish() is called, exactly as now. I take the end of the range from the returned count rather than from values.size, so a failed insert does not announce rows that do not exist. This relies on the provider returning an honest count and storing a batch either whole or not at all, which is probably so but should be confirmed.

One task can also process several responses. The first successful insert fixes the start of the range, and later ones only move its end. With 30 rows stored, then 20 and 10 more, the second round should see storedCount at 50, and the listener gets a single 31..60. A test should pin down that merged range, the plain 31..50 case, the order of the two calls, and that an insert count of 0 leads to finish() alone. A listener that overrides only finish() should also be covered, since that is the compatibility promise.

@@ -33,8 +33,22 @@
      * DB更新完了通知
      */
     interface UpdateDbListener {
+        /**
+         * Called just before finish(), and only if the task has stored any rows.
+         *
+         * @param positions _id values of the new rows, which are also their adapter positions
+         *                  behind the header row
+         */
+        fun rowsInserted(positions: IntRange) {}
+
         fun finish()
     }
+
+    /**
+     * _id values of the rows stored so far by this task, over all its responses.
+     * Set in doInBackground and read in onPostExecute.
+     */
+    private var insertedPositions: IntRange = IntRange.EMPTY
 
     override fun doInBackground(vararg params: ItemSearchResponse?) {
         val dao = ItemSearchDao()
@@ -50,11 +64,19 @@
                 entity.indexNo = (storedCount + index).toLong()
                 values.add(dao.createContentValues(entity))
             }
-            resolver.bulkInsert(ItemSearchProvider.CONTENT_URI, values.toTypedArray())
+            val insertedCount = resolver.bulkInsert(ItemSearchProvider.CONTENT_URI, values.toTypedArray())
+            if (insertedCount > 0) {
+                // Later responses follow on from the earlier ones, so only the end moves.
+                val first = if (insertedPositions.isEmpty()) storedCount + 1 else insertedPositions.first
+                insertedPositions = first..(storedCount + insertedCount)
+            }
         }
     }
 
     override fun onPostExecute(result: Unit?) {
+        if (!insertedPositions.isEmpty()) {
+            listener.rowsInserted(insertedPositions)
+        }
         listener.finish()
     }
 
